Every ruby item is declared here, but nothing groups them. Code that shows the items in creative tabs has to name each tool, armor piece and block item one by one, in its own order. Adding a new item means touching two files, and it is easy to forget the second. Please expose fixed, read-only groupings of the existing items: building blocks, natural blocks, tools and weapons, and armor. Each group should follow the order the items already appear in the tabs, so callers can loop over a group instead of listing it, and the tabs look the same as before.

The class registers each item as its own `public static final class_1792` field. The block items come from `class_1802.method_7989` applied to `RubyBlocks` fields. The tools go through `register` with a material call on the settings. The armor pieces go through the private `armor` helper. Nothing ties these fields together. The item group code in the mod adds them with one `entries.method_45421(...)` call per item: pickaxe, axe, shovel, hoe, sword, bow, then helmet through boots, then the block items, with leaves in a separate group. So the set of items and their display order live in a second place, written out by hand.

What I want is read-only groups defined next to the items themselves. A new item then joins its group where it is declared, and callers loop over the group. I use `java.util.List` with `List.of(...)`. It gives an unmodifiable list, and it rejects nulls, which suits fields that are always registered items. A mutable `ArrayList`, or exposing an array, would let any caller reorder or clear the groups. A `Set` would lose the order the tabs rely on.

Where the groups are declared matters because of static initialisation. A static field initialiser that names a later static field by simple name is an illegal forward reference and does not compile. So each group has to sit after the last item it names. The building-block group and the natural-block group go right after `RUBY_TRAPDOOR`, since every block item, leaves included, is declared by then. The tools-and-weapons group goes after `RUBY_BOW`, and the armor group goes after `RUBY_BOOTS`. Putting each group next to the end of its own section also keeps it close to what a maintainer edits when adding an item.

The order inside each group follows the creative tab order, not the order of the fields. The sword is declared first among the tools, but the tab adds it fifth, after the hoe. So the tools group reads pickaxe, axe, shovel, hoe, sword, bow. If a caller loops over the group instead of calling `method_45421` six times, the tab looks exactly as it does today. For example, if the tab ran over the fields in declaration order, the sword would come first. Looping over the new group gives `RUBY_PICKAXE` at index 0 and `RUBY_SWORD` at index 4, matching the present hand-written listing. The building-block group likewise follows the tab: block, planks, log, stripped log, wood, stripped wood, door, trapdoor. `RUBY_LEAVES` is left out of it and gets its own one-element group, because leaves are added to a different tab.

`RUBY` itself stays out of every group. It is the only ingredient, and it is added to its own tab as a single entry, so a one-element list would add nothing there.

No existing field, name or registration changes. The groups hold the same instances the fields hold, so `RubyItems.RUBY_SWORD` and `TOOLS.get(4)` are the same object, and every existing `method_45421(RubyItems.X)` call keeps compiling and adding the same item. Building the lists registers nothing and has no side effects. They are built during the same class initialisation that `initialize()` triggers, so the comment on that method stays true. The groups are also typed `List<class_1792>`, not a wildcard. `RubyBowItem` instances fit in because `register` returns them as `class_1792` fields.

The edge cases are small. `List.of` throws on a null element, so a field read before its initialiser has run would fail loudly instead of quietly adding a null entry to a tab. The declaration order above rules that out. Because the lists are immutable, a caller that tries `add` gets an `UnsupportedOperationException` instead of silently changing what other code sees.

A test should check the sizes: eight building blocks, one natural block, six tools and weapons, four armor pieces. It should check the exact order of the tools group, pickaxe through bow, and of the armor group, helmet through boots. It should check that each element is the same instance as the matching field. Finally, it should check that calling `add` on a group throws.

@@ -1,5 +1,6 @@
 package com.ixvobex.rubygear;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1792;
@@ -48,6 +49,26 @@
             class_1802.method_7989(RubyBlocks.RUBY_TRAPDOOR);
 
     /**
+     * Block items in creative tab order. Declared after the last block item so every entry is
+     * already registered. The list is unmodifiable.
+     */
+    public static final List<class_1792> BUILDING_BLOCKS = List.of(
+            RUBY_BLOCK,
+            RUBY_PLANKS,
+            RUBY_LOG,
+            STRIPPED_RUBY_LOG,
+            RUBY_WOOD,
+            STRIPPED_RUBY_WOOD,
+            RUBY_DOOR,
+            RUBY_TRAPDOOR
+    );
+
+    /**
+     * Leaves go to a different tab than the other block items, so they get their own group.
+     */
+    public static final List<class_1792> NATURAL_BLOCKS = List.of(RUBY_LEAVES);
+
+    /**
      * Every tool uses RubyMaterials.TOOL. Only the two floats passed with it differ between tools.
      */
     public static final class_1792 RUBY_SWORD =
@@ -104,6 +125,19 @@
                             .method_7895(384)
             );
 
+    /**
+     * Tools and the bow in creative tab order, which differs from declaration order: the sword
+     * comes after the hoe. The list is unmodifiable.
+     */
+    public static final List<class_1792> TOOLS = List.of(
+            RUBY_PICKAXE,
+            RUBY_AXE,
+            RUBY_SHOVEL,
+            RUBY_HOE,
+            RUBY_SWORD,
+            RUBY_BOW
+    );
+
     public static final class_1792 RUBY_HELMET =
             armor("ruby_helmet", class_8051.field_41934);
 
@@ -115,6 +149,16 @@
 
     public static final class_1792 RUBY_BOOTS =
             armor("ruby_boots", class_8051.field_41937);
+
+    /**
+     * Armor pieces from head to feet. The list is unmodifiable.
+     */
+    public static final List<class_1792> ARMOR = List.of(
+            RUBY_HELMET,
+            RUBY_CHESTPLATE,
+            RUBY_LEGGINGS,
+            RUBY_BOOTS
+    );
 
     /**
      * Durability is BASE_ARMOR_DURABILITY scaled by the piece type, so each slot can differ while
